The push image on the preview screen can end up different from the one the user chose. The default (the first selected image) and a picked image load asynchronously, and whichever finishes last wins. So a slow default can overwrite a fresh pick, both on screen and in the helper. Picking twice in quick succession has the same problem. When the preview's view is created again, the default is applied once more and silently replaces the earlier pick. The push image shown and stored should always be the user's most recent choice, with the first image used only until the user picks one.

Two methods write the push image today. loadFirstImage takes the first entry of helper.getImages(), loads it through BelsatroSDK.getImage(...).onData(...).load(), and in the callback draws it into pushImageView and calls helper.setPushImage with the loaded key. loadPickedImage does the same for the path delivered by imagePickListener and stores the path as passed. Neither callback checks whether another load has started since. Whichever callback fires last decides what the view shows and what the helper holds.

This causes two concrete failures. The first is a race. onLayoutCreated starts loadFirstImage straight away. If the user opens the picker before that load finishes and picks a local file, the picked image can arrive first and the default can arrive afterwards. Suppose the first image has key "k1" and loads slowly, and the user picks "/sdcard/p.jpg", which loads quickly. Today the view ends up showing k1 and helper.setPushImage("k1") is the last call, so the push goes out with the default image, not the chosen one. Two quick picks can resolve out of order in the same way. The second failure is recreation. onLayoutCreated runs each time the fragment's view is built, and it calls loadFirstImage unconditionally. That method never looks at what was picked earlier. A user who picked "/sdcard/p.jpg" and comes back to a recreated view gets helper.setPushImage("k1") again. setDescription already respects a stored push description, but the image has no such rule.

I fix the race with a load counter on the fragment. Every push image load increments it and captures the new value in a final local. The callback first compares that value with the current counter and returns without touching the view or the helper if a newer load has started. This expresses "the latest request wins" directly and covers both default-versus-pick and pick-versus-pick. A plain boolean for "the user has picked" would stop the default from overwriting a pick, but it would not order two picks. Cancelling the earlier request would need an API on the image loader that the fragment does not use today, so I keep the decision inside the callbacks. The callbacks are probably delivered on the main thread like the other view work here, so a plain int field is enough. If onData fires synchronously for a cached image, the comparison still holds, because the counter is incremented before load() is called.

For recreation, I remember the picked path on the fragment once its load succeeds. loadFirstImage then checks that value first. If it is set, it hands the value to loadPickedImage, which redraws the picked image into the new pushImageView and stores the same path in the helper again. Otherwise it falls back to the first selected image as before. In the example, a recreated view now shows "/sdcard/p.jpg" and the helper keeps "/sdcard/p.jpg" instead of reverting to "k1". Reusing loadPickedImage keeps the "store the path exactly as passed" rule in one place.

Some edge cases need care. A pick whose load returns null still bumps the counter, so a default still in flight is dropped. The view then keeps whatever it showed, and the helper keeps its previous value. The remembered path is set only on a successful load, so a failed pick does not block the default the next time the view is built. With no selected images and no pick, loadFirstImage still returns early and leaves helper.pushImage alone, as its comment says.

Nothing outside the file depends on these internals. The parent fragment assigns helper, calls setTopicKey and reads getDescription, and none of that changes. loadFirstImage and loadPickedImage keep their signatures. The new fields are private.

Some comments must change with the behaviour. The Javadoc of loadFirstImage now has to say that an earlier pick is shown instead of the default. The comment in onLayoutCreated about the order of setDescription and loadFirstImage gains a note on the same point. Each new early return in the callbacks gets a short comment explaining why stale results are dropped.

A test should hold back the first image's onData callback, deliver a picked path through imagePickListener, complete the picked load, and only then release the default. It should then assert that the helper's push image is the picked path. A second case should pick an image, run onLayoutCreated again, and check that the picked path is loaded and stored rather than the first image's key.

@@ -50,6 +50,18 @@
     public EditText pushDescriptionText;
     public ImageView pushImageView;
 
+    /**
+     * Counts push image loads. Each load remembers the value it started with and drops its result
+     * when a newer load has started since, so a slow earlier load cannot replace a newer choice.
+     */
+    private int pushImageLoadId = 0;
+
+    /**
+     * Path or url of the image the user picked for the push, once it has loaded; null while the
+     * first selected image is still the default.
+     */
+    private String pickedPushImage;
+
     @Override
     public final int getLayout() {
         return R.layout.belsatro_sup_preview_fragment;
@@ -93,6 +105,7 @@
         pushImageView.setOnClickListener(new OnBelsatroContentClick().setImageRequestID(TAKE_PICTURE_ID).setMultiSelectAllowed(false));
 
         // Runs before loadFirstImage, so the description is set even when there are no images.
+        // loadFirstImage shows an image picked earlier again instead of the default.
         setDescription();
         loadFirstImage();
     }
@@ -147,13 +160,21 @@
     }
 
     /**
-     * Shows the first selected image as the push image
+     * Shows the first selected image as the push image, or the image the user picked earlier when
+     * there is one, so a recreated view does not fall back to the default
      */
     public final void loadFirstImage() {
+        if (pickedPushImage != null) {
+            loadPickedImage(pickedPushImage);
+            return;
+        }
         List<BelsatroImageData> images = helper.getImages();
         // With no images the push image stays empty and helper.pushImage is left as it was.
         if (images == null || images.isEmpty()) return;
+        final int loadId = ++pushImageLoadId;
         BelsatroSDK.getImage(images.get(0).getImageKey()).onData(imageData -> {
+            // A newer load (usually a picked image) has started since, so this default is stale.
+            if (loadId != pushImageLoadId) return;
             if (imageData != null) {
                 imageData.getImageChooser().to(pushImageView);
                 // The key is taken from the loaded image data, not from the list entry; a null key
@@ -167,9 +188,13 @@
     }
 
     public final void loadPickedImage(String url) {
+        final int loadId = ++pushImageLoadId;
         BelsatroSDK.getImage(url).onData(imageData -> {
+            // Only the most recent load may change the push image.
+            if (loadId != pushImageLoadId) return;
             if (imageData != null) {
                 imageData.getImageChooser().to(pushImageView);
+                pickedPushImage = url;
                 // Unlike loadFirstImage, this stores the picked path or url exactly as passed in.
                 helper.setPushImage(url);
             }
